Support for the ADMOB and MAX mediation SDKs is written out separately for banner, interstitial, rewarded and native ads, and each time the two SDKs get near-identical code that differs in nothing but the keys. Bringing in another SDK of this kind, or altering how the existing ones are handled, means touching four places and keeping eight branches in step, with nothing to flag a forgotten one. Please make the handling of such SDKs shared, with everything specific to one SDK stated once and completely. Existing results for ADMOB, MAX, GAM and unsupported SDKs must stay as they are.

Four functions in AdProviderFactory decide by mediation SDK what to build: createBannerAdapter, createInterstitialAdapter, createRewardedAdapter and createNativeAd. Each has an ADMOB branch, a MAX branch and an else branch that calls logUnsupportedFormat and returns null. The ADMOB and MAX branches have the same shape everywhere: ask isAdapterSupported, build something if it agrees, otherwise give null.

Within one format the two branches hardly differ. The banner pair builds the same PrebidMediatedBannerAdapter and varies only in the AdKey inside PrebidMediationRefIdParams. The rewarded pair differs in three keys. The native pair differs in the one key given to HbCacheIdLoader. The interstitial pair does not differ at all, since both call AdNetworkHandlerFactory().createAdHandler with the same params.

So the real knowledge per SDK is five keys, yet it is spread over three functions and wrapped in eight copies of the same control flow. The weakness shows when something has to move. A further SDK needs a branch in four functions, and if one is missed the code still compiles: that format quietly falls into the else branch and yields null. A change to the support check has to be repeated eight times.

I want one place that says what an SDK needs and one place that says what is done with it. The first is a small private class, PrebidMediationKeys, with a property for each of the five keys, and a map from AdSdk to an instance of it. None of the properties is nullable or has a default, so a new entry that lacks its native key does not compile. That turns the silent omission into a build error, which I value more than the shorter code.

The second is a private function, createForPrebidSdk. It takes the SDK, the format, the adapter name and a lambda that builds the result from the keys. If the map has no entry for the SDK it calls logUnsupportedFormat for that format and returns null. If there is an entry, it asks isAdapterSupported and either runs the lambda or returns null. This is the order the branches follow today: an unknown SDK never reaches the support check, and a known SDK with an unsupported adapter returns null without the call to logUnsupportedFormat.

The function has to be generic, because three of the factories return AdEventListener? and createNativeAd returns AdHandler?. I make it inline as well, so the lambda costs no object on each request. Since it is private, using the private key class in its signature is no problem.

A smaller step would be to merge the two labels into one AdSdk.ADMOB, AdSdk.MAX branch and pick the key with an if inside. That removes some repetition, but the SDK list still lives in four functions and the keys stay scattered, so the forgotten-branch problem remains. Going the other way, an interface with one implementation per SDK is too much for two cases whose behaviour is identical and whose only variation is data.

GAM stays out of the map. Its branches go through bidder matchers and do not use the adapter-name check, so forcing it through the same function would need a special case inside the shared code. Each factory therefore keeps its own GAM branch as it is, and its else branch now hands over to createForPrebidSdk. The word else thus covers both listed and unlisted SDKs, and the comment on the map should say that GAM is handled separately.

Interstitials need a word, because they use no key. The SDK still has to be in the map, since that is what marks it as supported, but the lambda ignores its argument. I prefer that to a second list of SDKs just for interstitials, which could drift from the first. A comment on the key class and one on createInterstitialAdapter should explain why there is no interstitial property, or somebody will probably go looking for it.

Native ads differ in one respect that must survive: the name checked there is the adapterName argument, while the other three check adNetworkParams.tag. That is why createForPrebidSdk takes the name as a parameter and does not read it from the params itself. The params for a native ad are built inside the lambda, so they still come into being only after the support check passes, as they do now.

Take a banner request with SDK MAX and a tag that isAdapterSupported accepts. Today the MAX branch gives a PrebidMediatedBannerAdapter with PREBID_MAX_BANNER_MRAID_WEBVIEW. Afterwards the map lookup returns the MAX entry, the check passes, and the lambda builds the same adapter with bannerWebView, which holds that same key. With a tag the check rejects, both give null. For rewarded ads on ADMOB the three keys must keep their order, webview, dialog, ExoPlayer, because they are passed by position to PrebidMediationRefIdParams.

Now take an SDK that is neither GAM, ADMOB nor MAX, say AdSdk.NONE, for a rewarded request. Today the else branch calls logUnsupportedFormat(AdFormat.REWARDED) and returns null. Afterwards the lookup finds no entry, the same call is made with the same format, and the result is null. One tiny difference is that adNetworkParams.tag is now read before that lookup even for such an SDK; it is probably a plain property, so nobody should notice.

The callers I know of, in AdNetworkAdapterFactory, enter through createAdapterForFormat and createNativeAd, and neither changes its name, parameters or result. The per-format functions also keep their names and parameters, so anything that calls them directly goes on working. The comments need care, though: the file header says that each factory switches on the SDK origin, and the banner description names ADMOB and MAX where the map is now the authority.

Tests should pin down the mapping, since a swapped key is the mistake this rewrite could most easily introduce. For ADMOB and MAX, each of banner, rewarded and native should be checked for the exact key that reaches the adapter or loader, including the order of the rewarded three. Beyond that, I would cover a rejected adapter name and an unlisted SDK for all four formats, both giving null, and a native case where adapterName is accepted, to show that the argument is what decides.

@@ -1,8 +1,9 @@
 /*
  * Turns a mediation SDK origin and an ad format into an ad-verification adapter or native ad
  * handler, or null when no path applies. createAdapterForFormat sends banner, interstitial and
- * rewarded formats to per-format factories, and each of these switches on the SDK origin. GAM
- * requests go through buildGamAdRequest and then bidder matchers. ADMOB and MAX are gated by
+ * rewarded formats to per-format factories, and each of these keeps GAM apart from the SDKs listed
+ * in prebidMediationKeys. GAM requests go through buildGamAdRequest and then bidder matchers. The
+ * listed SDKs, ADMOB and MAX, share createForPrebidSdk and are gated by
  * isAdapterSupported, which compares an adapter name with the names listed in the AdapterManager
  * configuration for that SDK and format. Native ads take the createNativeAd path, which also
  * requires InAppBidding and builds a fresh AdNetworkParams for each call.
@@ -16,6 +17,37 @@
 import java.lang.ref.WeakReference
 
 object AdProviderFactory {
+    /**
+     * Everything that sets one Prebid-mediated SDK apart from another. There is no interstitial
+     * key, because AdNetworkHandlerFactory is given only the AdNetworkParams.
+     */
+    private class PrebidMediationKeys(
+        val bannerWebView: AdKey,
+        val rewardedWebView: AdKey,
+        val rewardedDialog: AdKey,
+        val rewardedExoPlayer: AdKey,
+        val nativeUuid: AdKey
+    )
+
+    // The SDKs served by createForPrebidSdk. An SDK missing here is unsupported for every format,
+    // except GAM, which has a branch of its own in each factory.
+    private val prebidMediationKeys = mapOf(
+        AdSdk.ADMOB to PrebidMediationKeys(
+            bannerWebView = AdKey.PREBID_ADMOB_BANNER_MRAID_WEBVIEW,
+            rewardedWebView = AdKey.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
+            rewardedDialog = AdKey.PREBID_ADMOB_REWARDED_VAST_DIALOG,
+            rewardedExoPlayer = AdKey.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER,
+            nativeUuid = AdKey.PREBID_ADMOB_NATIVE_STRING_UUID
+        ),
+        AdSdk.MAX to PrebidMediationKeys(
+            bannerWebView = AdKey.PREBID_MAX_BANNER_MRAID_WEBVIEW,
+            rewardedWebView = AdKey.PREBID_MAX_REWARDED_VAST_WEBVIEW,
+            rewardedDialog = AdKey.PREBID_MAX_REWARDED_VAST_DIALOG,
+            rewardedExoPlayer = AdKey.PREBID_MAX_REWARDED_VAST_EXOPLAYER,
+            nativeUuid = AdKey.PREBID_MAX_NATIVE_STRING_UUID
+        )
+    )
+
     /**
      * Looks up the GAM adapter configuration for the request's format; if that adapter is not a
      * CidResolvingConfigBase, the holder receives null instead of failing. The banner,
@@ -36,8 +68,9 @@
     }
 
     /**
-     * For GAM this tries bidder matchers against one shared request. For ADMOB and MAX it builds a
-     * Prebid banner adapter only when the tag names a supported adapter. Any other SDK gives null.
+     * For GAM this tries bidder matchers against one shared request. For the SDKs listed in
+     * prebidMediationKeys it builds a Prebid banner adapter only when the tag names a supported
+     * adapter. Any other SDK gives null.
      */
     fun createBannerAdapter(adSdk: AdSdk, adNetworkParams: AdNetworkParams): AdEventListener? {
         return when (adSdk) {
@@ -65,33 +98,11 @@
                 null
             }
 
-            AdSdk.ADMOB -> {
-                if (isAdapterSupported(adNetworkParams.tag, adSdk, AdFormat.BANNER))
-                    // ADMOB and MAX banners share this adapter class and differ only in the AdKey
-                    // passed through PrebidMediationRefIdParams.
-                    PrebidMediatedBannerAdapter(
-                        adNetworkParams,
-                        PrebidMediationRefIdParams(
-                            AdKey.PREBID_ADMOB_BANNER_MRAID_WEBVIEW
-                        )
-                    )
-                else null
-            }
-
-            AdSdk.MAX -> {
-                if (isAdapterSupported(adNetworkParams.tag, adSdk, AdFormat.BANNER))
-                    PrebidMediatedBannerAdapter(
-                        adNetworkParams,
-                        PrebidMediationRefIdParams(
-                            AdKey.PREBID_MAX_BANNER_MRAID_WEBVIEW
-                        )
-                    )
-                else null
-            }
-
-            else -> {
-                logUnsupportedFormat(AdFormat.BANNER)
-                null
+            else -> createForPrebidSdk(adSdk, AdFormat.BANNER, adNetworkParams.tag) { keys ->
+                PrebidMediatedBannerAdapter(
+                    adNetworkParams,
+                    PrebidMediationRefIdParams(keys.bannerWebView)
+                )
             }
         }
     }
@@ -131,6 +142,25 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Runs create with the keys of adSdk when the SDK is listed in prebidMediationKeys and
+     * adapterName is supported for the format. Only an SDK that is not listed is reported as
+     * unsupported; a listed SDK with an unsupported adapter just gives null.
+     */
+    private inline fun <T : Any> createForPrebidSdk(
+        adSdk: AdSdk,
+        adFormat: AdFormat,
+        adapterName: String?,
+        create: (PrebidMediationKeys) -> T?
+    ): T? {
+        val keys = prebidMediationKeys[adSdk]
+        if (keys == null) {
+            logUnsupportedFormat(adFormat)
+            return null
+        }
+        return if (isAdapterSupported(adapterName, adSdk, adFormat)) create(keys) else null
     }
 
     /**
@@ -150,6 +180,10 @@
         inAppBidding = inAppBidding
     )
 
+    /**
+     * Unlike the banner and fullscreen factories, this checks adapter support against the
+     * adapterName argument rather than the tag of the AdNetworkParams.
+     */
     fun createNativeAd(
         mediatorExtraData: AdData,
         ad: Any?,
@@ -178,53 +212,23 @@
                 }
             }
 
-            AdSdk.ADMOB -> {
-                // Unlike the banner and fullscreen paths, support here is checked against the
-                // adapterName argument rather than adNetworkParams.tag. The handler pairs the
-                // Prebid native JSON extractor with ad info whose loader reads the hb cache id
-                // under the ADMOB native key; the MAX branch below differs only in that key.
-                if (isAdapterSupported(
-                        adapterName,
-                        mediatorExtraData.sdkOrigin,
-                        AdFormat.NATIVE
-                    )
-                ) {
-                    val loader = buildAdNetworkParams(mediatorExtraData, ad, inAppBidding).let {
-                        HbCacheIdLoader(it, AdKey.PREBID_ADMOB_NATIVE_STRING_UUID)
-                    }
-                    AdHandler(
-                        PrebidNativeJsonExtractor(), PrebidAdInfo(
-                            inAppBidding,
-                            loader,
-                            mediatorExtraData, nativeFormatClass
-                        )
-                    )
-                } else null
-            }
-
-            AdSdk.MAX -> {
-                if (isAdapterSupported(
-                        adapterName,
-                        mediatorExtraData.sdkOrigin,
-                        AdFormat.NATIVE
-                    )
-                ) {
-                    val loader = buildAdNetworkParams(mediatorExtraData, ad, inAppBidding).let {
-                        HbCacheIdLoader(it, AdKey.PREBID_MAX_NATIVE_STRING_UUID)
-                    }
-                    AdHandler(
-                        PrebidNativeJsonExtractor(), PrebidAdInfo(
-                            inAppBidding,
-                            loader,
-                            mediatorExtraData, nativeFormatClass
-                        )
-                    )
-                } else null
-            }
-
-            else -> {
-                logUnsupportedFormat(AdFormat.NATIVE)
-                null
+            // The handler pairs the Prebid native JSON extractor with ad info whose loader reads
+            // the hb cache id under the native key of the SDK.
+            else -> createForPrebidSdk(
+                mediatorExtraData.sdkOrigin,
+                AdFormat.NATIVE,
+                adapterName
+            ) { keys ->
+                val loader = buildAdNetworkParams(mediatorExtraData, ad, inAppBidding).let {
+                    HbCacheIdLoader(it, keys.nativeUuid)
+                }
+                AdHandler(
+                    PrebidNativeJsonExtractor(), PrebidAdInfo(
+                        inAppBidding,
+                        loader,
+                        mediatorExtraData, nativeFormatClass
+                    )
+                )
             }
         }
     }
@@ -245,7 +249,10 @@
             ?.any { adapterName.contains(it) } ?: false
     }
 
-    // Method to create an interstitial ad adapter
+    /**
+     * Outside GAM, prebidMediationKeys only decides here whether the SDK is supported; the keys
+     * themselves are not used for interstitials.
+     */
     fun createInterstitialAdapter(adSdk: AdSdk, adNetworkParams: AdNetworkParams): AdEventListener? {
         return when (adSdk) {
             AdSdk.GAM -> {
@@ -260,23 +267,9 @@
                 bidderMediation?.createAdapter(adNetworkParams)
             }
 
-            AdSdk.ADMOB -> {
-                if (isAdapterSupported(adNetworkParams.tag, adSdk, AdFormat.INTERSTITIAL))
-                    // Once the tag check passes, ADMOB and MAX interstitials take the same path,
-                    // each call building a new AdNetworkHandlerFactory.
-                    AdNetworkHandlerFactory().createAdHandler(adNetworkParams)
-                else null
-            }
-
-            AdSdk.MAX -> {
-                if (isAdapterSupported(adNetworkParams.tag, adSdk, AdFormat.INTERSTITIAL))
-                    AdNetworkHandlerFactory().createAdHandler(adNetworkParams)
-                else null
-            }
-
-            else -> {
-                logUnsupportedFormat(AdFormat.INTERSTITIAL)
-                null
+            else -> createForPrebidSdk(adSdk, AdFormat.INTERSTITIAL, adNetworkParams.tag) {
+                // Each call builds a new AdNetworkHandlerFactory.
+                AdNetworkHandlerFactory().createAdHandler(adNetworkParams)
             }
         }
     }
@@ -293,37 +286,16 @@
                 bidderMediation?.createAdapter(adNetworkParams)
             }
 
-            AdSdk.ADMOB -> {
-                if (isAdapterSupported(adNetworkParams.tag, adSdk, AdFormat.REWARDED)) {
-                    // Each SDK supplies three keys, named for webview, dialog and ExoPlayer, in
-                    // that order.
-                    PrebidRewardedAdapter(
-                        adNetworkParams,
-                        PrebidMediationRefIdParams(
-                            AdKey.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
-                            AdKey.PREBID_ADMOB_REWARDED_VAST_DIALOG,
-                            AdKey.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER
-                        )
-                    )
-                } else null
-            }
-
-            AdSdk.MAX -> {
-                if (isAdapterSupported(adNetworkParams.tag, adSdk, AdFormat.REWARDED))
-                    PrebidRewardedAdapter(
-                        adNetworkParams,
-                        PrebidMediationRefIdParams(
-                            AdKey.PREBID_MAX_REWARDED_VAST_WEBVIEW,
-                            AdKey.PREBID_MAX_REWARDED_VAST_DIALOG,
-                            AdKey.PREBID_MAX_REWARDED_VAST_EXOPLAYER
-                        )
-                    )
-                else null
-            }
-
-            else -> {
-                logUnsupportedFormat(AdFormat.REWARDED)
-                null
+            else -> createForPrebidSdk(adSdk, AdFormat.REWARDED, adNetworkParams.tag) { keys ->
+                // The three keys are passed by position: webview, dialog, ExoPlayer.
+                PrebidRewardedAdapter(
+                    adNetworkParams,
+                    PrebidMediationRefIdParams(
+                        keys.rewardedWebView,
+                        keys.rewardedDialog,
+                        keys.rewardedExoPlayer
+                    )
+                )
             }
         }
     }
